Topic search on the selection screen only works when the query is already lowercase and spelled with the exact Spanish accents. Typing "Food" finds nothing. Typing "educacion", "conversacion" or "paises" misses Education, "Starting a conversation" and Countries. A leading or trailing space also breaks a match. Lowercasing follows the device language, so on a Turkish-language phone "Internet" is not found by "internet". Search should ignore letter case, surrounding spaces, acute accents and the diaeresis, whatever the device language. The ñ should still count as its own letter, and a blank query should list every topic as before.

The search routine refills the topic list and walks over every topic. For each one it lowercases the English and Spanish titles with the no-argument toLowerCase(). It then checks whether either title equals or contains expressionName, and the query is used exactly as received. The method's own Javadoc admits the result: a caller has to pass lowercase, because "Food" matches nothing. That puts the burden on every caller, and a search box passes whatever the user typed.

Case is only one of several mismatches. Many Spanish titles carry accents: "Educación", "Iniciar una conversación", "Países y nacionalidades", "Números", "Coqueteo y romántica". People often type Spanish without accents, especially on an English keyboard. With the present comparison, "educación".contains("educacion") is false, so Education is never found that way. Surrounding whitespace also matters. " food" is not a substring of any lowercased title, so a stray space from the keyboard empties the result.

The least obvious mismatch comes from the default locale. toLowerCase() without an argument uses the device language. Under a Turkish locale the capital I of "Internet" lowercases to a dotless ı, which gives "ınternet". A user who types "internet" gets no match for a topic whose title is literally "Internet". Nothing in the titles is language-dependent, so the folding should not be either.

Because the method rebuilds expressionsTopicsList from the matches, a miss is not only a missing row. After "Food" the topic list ends up empty, and the selection screen reads its rows and clicks from that list, so the whole screen goes blank. Making the comparison tolerant fixes what the user sees directly.

My plan is to fold the query and the titles through one private helper and then compare with contains. The helper trims, lowercases with Locale.ROOT, decomposes to NFD, removes the combining acute accent (U+0301) and combining diaeresis (U+0308), and recomposes to NFC. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are all standard library classes, so the only extra lines are imports. I compile the pattern once as a private static final field. The helper is called for every title on every search, and a precompiled Pattern saves repeating String.replaceAll's compilation about sixty times a keystroke.

I choose to remove only those two marks, and not every combining character, on purpose. The usual recipe strips the whole combining range, which would turn ñ into n. In Spanish ñ is a separate letter, and "ano" and "año" are different words. Removing only the acute and the diaeresis and then recomposing with NFC means the tilde stays attached and ñ comes back as one character. Today no title contains ñ or ü, so this choice changes no current result. It keeps the search correct as topics are added, and the field's comment states the reason so nobody "simplifies" it later.

Another option is to lowercase the query inside the method and leave the rest alone, which is the smallest change suggested by the existing toLowerCase calls. That fixes "Food" but not accents, spaces or the locale problem. It would also leave two different kinds of folding in the method, one for titles and one for the query. Sending both sides through one function guarantees they are folded the same way. That is what makes substring matching reliable.

I also drop the equals comparisons from the condition. The comment above them already notes that contains covers them, since a string always contains itself. After folding, the condition becomes two contains checks on normalized text, and I rewrite the comment to say that contains covers exact matches too. The "salud" example in that comment is still true: "saludos" and "salud" both contain "salud", and neither has an accent to remove.

Trimming the query slightly changes what an empty search means. Today "" matches every topic because every string contains the empty string. After folding, "   " also becomes "" and lists every topic. That fits what a user expects from clearing the box down to spaces. I also fold the titles with the same trim, and since titles have no surrounding spaces, that changes nothing. Whitespace inside the query is kept, so "travel and" still matches "travel and tourism" and nothing looser.

Here are two concrete inputs. With "Food" today, every folded title is compared against the capitalised "Food", nothing contains it, expressionsSearchedList stays empty, and the else branch leaves expressionsTopicsList empty. With the new lines the query folds to "food", the English title "Food" folds to "food", it matches, and the topic list ends as the single Food topic. With "educacion" today, the Spanish title lowercases to "educación", which does not contain "educacion", so the list is again empty. With the new lines "Educación" goes to NFD, the U+0301 after the o is removed, NFC recomposes it as "educacion", and Education is the single match.

Some inputs stay exactly as they are. The existing test searches for "food" and "salud". Both are already lowercase, unaccented and unpadded, so the Locale.ROOT folding of titles gives the same strings as before on a non-Turkish device. "food" still gives only Food, and "salud" still gives Greetings and Health in list order. Searching "tiempo" still matches both Time and Weather, as the comment next to the Weather entry says. The search only broadens. Anything that matched before still matches, because folding the query and a title the same way never removes a shared substring.

Comments need adjusting as well. The Javadoc of populateSearchedExpressionsList says callers must pass lowercase and that "Food" matches nothing. That is no longer true, so I rewrite it to describe the folding with examples. The Javadoc keeps the remaining contract: the list is refilled first, a blank query matches all, and the topic list is left holding the matches. The new helper gets its own comment explaining Locale.ROOT with the dotless-i case and the NFD and NFC round trip. Nothing public is renamed and no signature changes. The Context parameter stays as it is, even though the method still does not use it.

A test should pin down these cases. "Food", " food " and "FOOD" should each leave only Food in expressionsTopicsList. "educacion" should give Education, "paises" should give "Countries and nationalities", and "conversacion" should give "Starting a conversation". "salud" should still return Greetings and Health in that order. A blank "   " should give the same size as a fresh populateExpressionsTopicsList. One more case should set Locale.setDefault to Turkish, search "internet", check that the Internet topic is found, and restore the default locale afterwards. Keeping ñ distinct cannot yet be shown through topic titles because none contain it, so that part rests on the pattern and its comment for now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One topic on the selection screen: English and Spanish titles, an icon drawable id and an
@@ -21,6 +24,13 @@
      * populateSearchedExpressionsList returns.
      */
     public static ArrayList<ExpressionsSelectionsObject> expressionsSearchedList = new ArrayList<ExpressionsSelectionsObject>();
+
+    /**
+     * The marks that the topic search ignores, as they appear after NFD decomposition: the acute
+     * accent (á, é, í, ó, ú) and the diaeresis (ü). The tilde of ñ is deliberately not listed,
+     * because ñ is a letter of its own in Spanish and "ano" must not match "año".
+     */
+    private static final Pattern SEARCH_IGNORED_MARKS = Pattern.compile("[\\u0301\\u0308]");
 
     private String textTopicEN;
     private String textTopicES;
@@ -152,16 +162,21 @@
 
 
     /**
-     * Substring search over topic titles. The titles are lowercased but expressionName is not, so
-     * a caller must pass lowercase: "food" matches "Food", while "Food" matches nothing. An empty
-     * string matches every topic. The topic list is refilled first, so each search starts from all
-     * topics, and it is left holding the matches.
+     * Substring search over topic titles. expressionName and both titles of every topic are folded
+     * the same way before comparing: surrounding spaces are dropped, letters are lowercased
+     * independently of the device language, and acute accents and the diaeresis are ignored. So
+     * "Food", " food " and "food" all match "Food", and "educacion" matches "Educación". The ñ
+     * stays a letter of its own. An empty or blank string matches every topic. The topic list is
+     * refilled first, so each search starts from all topics, and it is left holding the matches.
      */
     public static void populateSearchedExpressionsList(String expressionName, Context context) {
 
         // Refills the topic list first. It is cleared again below in both branches.
         populateExpressionsTopicsList();     //list is populated
 
+        // The query is folded once, the same way as the titles it is compared with below.
+        String searchedText = normalizeForSearch(expressionName);
+
         if (!expressionsSearchedList.isEmpty()) {                 //if not empty searchedList is cleared
             expressionsSearchedList.clear();
         }
@@ -170,10 +185,10 @@
 
             //an object is added to the searched list if its English or Spanish name contains the input
 
-            // The equals checks are covered by contains. As an example, "salud" matches both
+            // Contains also covers an exact match. As an example, "salud" matches both
             // "Saludos" (Greetings) and "Salud" (Health).
-            if (expressions.getTextOfExpressionEN().toLowerCase().equals(expressionName) || expressions.getTextOfExpressionEN().toLowerCase().contains(expressionName) ||
-                    expressions.getTextOfExpressionES().toLowerCase().equals(expressionName) || expressions.getTextOfExpressionES().toLowerCase().contains(expressionName)) {
+            if (normalizeForSearch(expressions.getTextOfExpressionEN()).contains(searchedText) ||
+                    normalizeForSearch(expressions.getTextOfExpressionES()).contains(searchedText)) {
 
                 expressionsSearchedList.add(expressions);
             }
@@ -191,4 +206,18 @@
         }
     }
 
+    /**
+     * Folds a title or a query for the topic search. Lowercasing uses Locale.ROOT so the result
+     * does not depend on the device language; with a Turkish locale, for example, "Internet" would
+     * otherwise become "ınternet" with a dotless i and no longer contain "internet". The text is
+     * then decomposed, so an accented vowel becomes the plain vowel followed by its mark, the
+     * acute accent and the diaeresis are dropped, and the rest is composed again so that ñ comes
+     * back as a single character.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = SEARCH_IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+    }
+
 }
